The update checker tests cover a newer version, the same version, maintenance at launch and a server that is down. Two server states are never exercised. One is a server that reports an older version than the installed app, which should show nothing. The other is maintenance switched on while the app is already running, which should lock the screen on the next periodic check. Both need cases so regressions there get caught.

The tests serve a JSON file from the stand-in update server and let MainActivity fetch it, pumping the paused main looper until a dialog appears or a timeout passes. The update dialog case uses `BuildConfig.VERSION_CODE + 1`. The quiet case uses exactly `BuildConfig.VERSION_CODE`. Nothing serves a code below the installed one. If the checker compared codes with "not equal" instead of "greater than", every current test would still pass, yet a user whose build is ahead of the published one would be told to update to an older release. I want a case that serves `"11.7"` with `BuildConfig.VERSION_CODE - 1` and expects no alert dialog. It should also check that the activity is not finishing, the same way the server-down case checks quietness. Under a correct checker that gives null from `getLatestAlertDialog()` after a one-second wait. Under a checker that uses inequality it would give a dialog mentioning 11.7.

The maintenance case only covers a maintenance flag that is already set when the activity starts. The periodic path is only tested for version notices: the same-version test edits the file and advances the looper five minutes to trigger the next check. A server that goes into maintenance while the app is open is the realistic situation, and nothing shows that the periodic check reacts to it with the locking, non-cancelable dialog. The new case starts with `serve(false, "11.8", VERSION_CODE)` and asserts there is no dialog after a second. It then rewrites the file with maintenance on, idles five minutes and awaits the dialog. Finally it checks the message text "🛠️ Sunucu bakımda", that the dialog cannot be cancelled, and that clicking the positive button finishes the activity.

I am reusing the helpers the file already has, `serve`, `await`, `awaitDialog` and `click`, rather than driving the server some other way. `serve` reuses the same temporary file and server instance on its second call, which is what makes editing in place work. Checking stopped services in the periodic maintenance case would repeat what the launch-time test already pins down. It could also pick up stop intents unrelated to maintenance, so I leave it at the dialog and the finishing activity.

For edge cases: if `VERSION_CODE` happens to be 1, `VERSION_CODE - 1` is 0, which is still lower, so the older-version case keeps its meaning. The five-minute idle matches the interval the existing periodic tests already rely on. If that interval changes, all of these cases move together. The teardown stops the periodic check and the server, so the new cases leave nothing running between tests.

I place the periodic maintenance case right after the launch-time maintenance case and the older-version case right after the same-version case, so related scenarios sit together. No existing assertion changes.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void maintenanceSwitchedOnLaterLocksTheScreenOnTheNextCheck() throws Exception {
+        serve(false, "11.8", BuildConfig.VERSION_CODE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> false, 1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        serve(true, "11.8", BuildConfig.VERSION_CODE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        AlertDialog dialog = awaitDialog();
+        assertEquals("🛠️ Sunucu bakımda", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        click(dialog);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void sameVersionShowsNothingUntilTheFileIsEditedAndThenOnlyOnce() throws Exception {
         serve(false, "11.8", BuildConfig.VERSION_CODE);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -137,6 +154,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         await(() -> false, 1000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoDialog() throws Exception {
+        serve(false, "11.7", BuildConfig.VERSION_CODE - 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> false, 1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
